When the remaining scroll distance is applied in one go, the recorded scroll position stays where it was before the move. If settling then continues from that record, distance already covered can be scrolled a second time. The position should account for every scroll made here, so the content stops on the target.

Each pass computes diff as target.element minus state.element.value, so state.element has to reflect what has already been scrolled. The threshold-step branch respects this: after scroller.scrollBy it replaces state.element with a copy whose value is advanced by the same amount. The else branch scrolls by diff and goes straight to Scroller.awaitSettle, leaving state.element.value at the old position. If awaitSettle returns true, active.element asks for another pass, and that pass is only correct if awaitSettle has repaired the position itself. It receives the state holder, so it may do that, but this still has to be checked, and this code should not depend on it.

Take a threshold of 5, a position of 0 and a target of 3. Today the else branch scrolls 3 and the position remains 0. Suppose awaitSettle then raises the target to 7, leaves the state alone and returns true: the next diff is 7, which leads to a total scroll of 10. With the position advanced, the state reads 3 before the wait, the next diff is 4, and the total is 7. If the target is already 7 at the start, the step branch scrolls 5 and records 5, both today and afterwards.

I want scrolling and recording to be one operation, so I put them in a private helper, scrollAndAdvance, that both branches call. Adding only the missing copy to the else branch would also work, but the pair would then exist twice and could drift apart again. The helper adds delta to the current position instead of assigning target.element, because the target is shared and might change during the scroll; the position must record the distance requested, not wherever the target is now. The copy call keeps the arguments 0f and 30 that the step branch already uses.

The visible difference for awaitSettle is that, after a whole-distance scroll, it receives a state that is already advanced. If it replaces the state, the extra copy is harmless, but any arithmetic it does on the old value needs a look. Float rounding can leave a tiny remainder between position and target, which is far smaller than repeating the whole distance. A test should take the else branch both in immediate mode and with a diff below the threshold, move the target during the wait without touching the state, and check the sum of the scrolled distances. It should also pin that the step branch still scrolls one signed threshold before the tween length is computed.

@@ -28,9 +28,7 @@
             val diff = target.element - state.element.value
             if (!holder.element.immediate && !(abs(diff) < threshold)) {
                 // Move one threshold-sized step, then animate the remaining distance
-                val direction = sign(diff) * threshold
-                scroller.scrollBy(scope, direction)
-                state.element = AnimationStates.copy(state.element, state.element.value + direction, 0f, 30)
+                scrollAndAdvance(scope, sign(diff) * threshold)
                 // The tween length grows with the remaining distance in stepSize units, capped at
                 // 100; for example, 250 left with stepSize 10 gives 25.
                 val pct = UtilFunctions.roundToInt(abs(target.element - state.element.value) / stepSize).coerceAtMost(100)
@@ -41,10 +39,20 @@
                     active.element = Scroller.awaitSettle(scroller, holder, target, flingConfig, state, 50L - pct)
                 }
             } else {
-                scroller.scrollBy(scope, diff)
+                scrollAndAdvance(scope, diff)
                 active.element = Scroller.awaitSettle(scroller, holder, target, flingConfig, state, 50L)
             }
         }
+    }
+
+    /**
+     * Scrolls by [delta] and moves the recorded position by the same amount, so that the next
+     * difference to the target does not include distance that has already been scrolled.
+     */
+    private suspend fun scrollAndAdvance(scope: ScrollReceiver, delta: Float) {
+        scroller.scrollBy(scope, delta)
+        // The target may change meanwhile, so advance by delta instead of jumping to the target.
+        state.element = AnimationStates.copy(state.element, state.element.value + delta, 0f, 30)
     }
 
     private suspend fun scheduleAnimation(
